When the web toolbar is visible, applyToolbarPadding adds the status bar height to its root layout's height. A layout declared as match_parent or wrap_content then ends up with a small fixed height. Padding both views also wipes their left, right and bottom padding. Only the top inset should change.

applyToolbarPadding takes the status bar height from getStatusBarHeight. When the toolbar is visible, it runs `layout.getLayoutParams().height += padding` on the toolbar's root layout and then `setPadding(0, padding, 0, 0)`. When the toolbar is hidden, it calls `setPadding(0, padding, 0, 0)` on the progress bar. The addition assumes the height is a pixel value. LayoutParams also stores the size modes as negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a 24 px status bar, a wrap_content toolbar gets -2 + 24 = 22, so it is forced to a fixed 22 px height. The padding then squeezes its content out. A match_parent layout becomes 23 px. Only a fixed height, such as 56 becoming 80, behaves as the comment describes.

The fix is to grow the height only when it is already a real size, that is `params.height >= 0`. For the two modes, the padding alone is enough: wrap_content grows by the padding on its own, and match_parent keeps filling its parent with the content pushed below the inset. The second problem is that passing 0 for left, right and bottom throws away whatever padding the layout XML gave those views. I write the top inset through a small private helper. It keeps getPaddingLeft, getPaddingRight and getPaddingBottom, so both branches share one rule and neither clobbers the other sides.

The cumulative behaviour for fixed heights stays exactly as documented: 56 becomes 80, and a second call makes it 104. Callers that apply the method once per inflated layout see no difference for fixed heights or for views without extra padding. A missing LayoutParams still fails as it does today; I add no new guard. The block comment has to say that only fixed heights grow and that the other padding sides are kept. The change needs an import of android.view.ViewGroup for LayoutParams.

A test should pin down three cases, all with a 24 px inset. A wrap_content toolbar keeps height -2 and gets top padding 24. A 56 px toolbar becomes 80. A progress bar with 8 px side padding keeps 8 on the left and right and gets 24 on top.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -153,18 +154,27 @@
         }
         int padding = getStatusBarHeight();
 
-        // With the toolbar visible, its root layout grows by the status bar height and is padded
-        // by the same amount. Otherwise the progress bar takes the padding. The height is added
-        // to, not set: 56 px with a 24 px padding becomes 80, and a second call makes it 104.
-        // Apply this once per inflated layout.
+        // With the toolbar visible, its root layout is padded by the status bar height and, when
+        // it has a fixed height, grows by the same amount. Otherwise the progress bar takes the
+        // padding. A fixed height is added to, not set: 56 px with a 24 px padding becomes 80,
+        // and a second call makes it 104, so apply this once per inflated layout. A layout that
+        // matches its parent or wraps its content keeps that mode and only gains the padding.
+        // Only the top padding changes; the other sides keep what the layout gave them.
         if (toolBar.isToolBarVisible()) {
             View layout = toolBar.getViewWebFragmentToolBar().rootLayout;
-            layout.getLayoutParams().height += padding;
-            layout.setPadding(0, padding, 0, 0);
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.height >= 0) {
+                params.height += padding;
+            }
+            setTopPadding(layout, padding);
             return;
         }
 
-        progressBar.setPadding(0, padding, 0, 0);
+        setTopPadding(progressBar, padding);
+    }
+
+    private static void setTopPadding(final View view, final int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
